The order screen's single action button is tied to fixed page numbers rather than to the categories the pager actually holds. Index 3 is assumed to be the web page and index 2 always hides the button, yet the screen currently builds a single fengshui page. On that page the button can offer "recover" and start the bazi migration, because the selected category is assumed to be bazi until a page is selected. The button should reflect the category on the selected page, including the first page, and it should disappear once a migration has started.

The action button in `onViewCreated` does one of two jobs, and it chooses between them by comparing `currentPosition` with 3. Any index other than 3 means recover, and index 3 means web back. `onPageSelected` hides the button on index 2, and on every index except 3 once `isMigrated` is set. It sets the text by the same comparison with 3. `goBackWebPage` then asks the adapter for `getFragment(3)`. None of these numbers comes from `categories`, which is the one list that decides what each page is. `setupTabs` adds one page per category in list order, and only the `TYPE_ONLINE` category gets a `WebBrowserFragment`.

Today `initCategories` builds a list with a single fengshui model, so the pager has exactly one page, index 0. Index 3 never exists, so the web back path can never run. Index 2 is not tied to any category either. The numbers probably reflect an older tab layout. Whatever the reason, they no longer describe the pages this fragment builds.

There is a further problem with the starting state. `currentCategoryId` starts as `TYPE_BAZI`, and `onPageSelected` does not fire for the page the pager opens on. The recover path therefore works with the wrong category. Take the screen as it opens with `isMigrated` false. The early `setVisibility(GONE)` is skipped, so the button keeps whatever visibility the layout gives it, most likely visible. If the user taps it on the fengshui page, `currentPosition` is 0, which is not 3, so the toast appears. `migrateOldOrders` then switches on "bazi" and starts the old-order migration, even though the page on screen is fengshui.

With the new code the same screen behaves differently. After `initCategories`, I call a single refresh routine with `viewPager.getCurrentItem()`, which is 0. It reads the category at that index, finds "fengshui", sees that this category is neither the web page nor one with old orders, and hides the button. The user is no longer offered a recovery that has nothing to do with the page.

A second example is a list that places the online category at index 1. Today a tap there takes the recover path, because 1 is not 3, and the button reads as recover. `goBackWebPage` would look at index 3 anyway. In the new version, selecting index 1 makes `currentCategoryId` "online". The button shows the web back text, and the tap calls `goBackWebPage`. That method looks up where `TYPE_ONLINE` sits in `categories` and asks the adapter for that index. If no online page exists, it returns without doing anything.

The central change is one private method that takes a page index. It sets `currentPosition` and `currentCategoryId` from `categories`, and it decides both the visibility and the text of the button. `onPageSelected` just delegates to it, and `onViewCreated` calls it once after the tabs exist. This replaces three scattered rules: the early `if (isMigrated)` hide, the position tests in `onPageSelected`, and the text ternary. The rule becomes this. On the web category the button is visible with `fslp_web_back_page`. On a category that can migrate, while `isMigrated` is false, it is visible with `fslp_order_recover_text1`. Everywhere else it is hidden.

The index lookup checks its bounds and sets `currentCategoryId` to null when there is no category at that index. The click handler and `migrateOldOrders` therefore have to be safe with null. I move the id tests into two small predicates that call `equals` on the constant. `switch` on a null String throws, so `migrateOldOrders` now begins with a guard built from the same predicate and returns early for any other id. The body that reads the stored flag, writes it before `BaziPayHelper.startUpOldData`, and then starts the migration stays exactly as it is. Only its indentation changes, and its comment about the local `hasRecovered` still holds.

I considered keeping the positional scheme and just making the numbers correct. That would only move the same fragility somewhere else. Any reordering in `initCategories` would break it again, and nothing would keep the number in line with `setupTabs`. Looking things up by category id uses the same source that `setupTabs` already uses to choose page classes, so the two cannot drift apart.

`setupTabs` compares category ids with `==` against `TYPE_ONLINE` and `TYPE_FENGSHUI`. That works only because the ids come from the same interned literals. An id built any other way, for example read back from a serialized model or from config, would quietly choose the wrong page class. Now that everything else identifies categories by id, I use the same `equals`-based predicate for the online test and `TYPE_FENGSHUI.equals(...)` for the list class. For today's literals the result is unchanged.

There is also `isMigrated`. Its comment says it is read once and never updated after `migrateOldOrders` writes the preference. As a result, after a migration the button keeps offering recover, and only the in-memory `hasRecovered` and the stored flag that `migrateOldOrders` reads stop a second run. Once a tap on a migratable category starts the migration, I set both `hasRecovered` and `isMigrated` and refresh the button, so it hides right away. The click handler only takes the recover path on a migratable category. A tap elsewhere no longer shows the toast or sets `hasRecovered`, which removes the old caveat that a tap on the wrong page blocked a later real recovery. I update the field comments on `currentCategoryId`, `isMigrated` and `currentPosition` so they no longer speak of index 3 or a bazi default.

Some behaviour stays the same. On the web page, `goBackWebPage` still does nothing while `isServiceOpen` is false, and the button still shows there, as it did on index 3 before. The toast text and the preference key do not change. `loadServiceConfig` still runs before `initCategories`, so the online page still receives `serviceUrl`. `categories` remains a fixed-size list from `Arrays.asList`. The lookup only reads it.

Callers should notice one thing. With the current single fengshui category, the button no longer appears, because the page shown cannot be recovered or navigated back. The accidental bazi migration from that page goes away. The recover action remains available once a bazi or elrevan page is in the list. That is the intended consequence: the button should now match what the page is.

A test should pin down the following. With only fengshui the button is hidden from the start. With bazi at index 0 and `isMigrated` false, the button is visible with the recover text, and one tap starts one migration and hides the button. A second instance created afterwards reads the stored flag as true and never shows recover. With online at some index other than 3, selecting that page shows web back and routes to the `WebBrowserFragment` at that index. A category id that is equal to a constant but not the same object still gets the right page class.

@@ -63,14 +63,14 @@
     private OrderPagerAdapter pagerAdapter;
 
     /**
-     * Starts as bazi and changes only when a page is selected while categories is non-empty.
-     * migrateOldOrders acts only on the bazi and elrevan ids.
-     */
-    private String currentCategoryId = TYPE_BAZI;
+     * Id of the category on the selected page. updateActionButton sets it once the tabs exist and
+     * on every page change; it is null when the selected index has no category.
+     */
+    private String currentCategoryId;
     private List<FslpCategoryModel> categories;
     /**
-     * Read once in onCreate from the preference that migrateOldOrders writes, and not updated when
-     * that write happens. While true, the button is hidden on every page except index 3.
+     * Read in onCreate from the preference that migrateOldOrders writes, and set to true when this
+     * instance starts a migration. While true, the button is never offered as recover.
      */
     private boolean isMigrated;     //是否恢复过数据
     /**
@@ -79,8 +79,7 @@
      */
     private boolean hasRecovered;   //是否已恢复
     /**
-     * Index of the last selected page. It is 0 until a page is selected, so early taps act as
-     * recover.
+     * Index of the selected page, kept in step with currentCategoryId by updateActionButton.
      */
     private int currentPosition;
     private TextView recoverButton;
@@ -134,26 +133,19 @@
         recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 3 is the page goBackWebPage treats as the web page; all other indexes act
-                // as recover.
-                if (currentPosition != 3) {
-                    if (!hasRecovered) {
-                        CommonUtils.toast(getMMCApplication(), "开始恢复与紫微数据，请过4s去相应模块查看！");
-                        migrateOldOrders();
-                    }
-                    // This is set even when migrateOldOrders did nothing for the current category,
-                    // so a later tap on a bazi or elrevan page will not migrate.
+                // The selected page's category decides the job: web back on the online page,
+                // recover on a page whose category has old orders to migrate.
+                if (isWebCategory(currentCategoryId)) {
+                    goBackWebPage();
+                } else if (isMigratableCategory(currentCategoryId) && !hasRecovered) {
+                    CommonUtils.toast(getMMCApplication(), "开始恢复与紫微数据，请过4s去相应模块查看！");
+                    migrateOldOrders();
                     hasRecovered = true;
-                } else {
-                    goBackWebPage();
+                    isMigrated = true;
+                    updateActionButton(currentPosition);
                 }
             }
         });
-        // Hides the button at start when migration is already done; from then on onPageSelected
-        // sets visibility per page.
-        if (isMigrated) {
-            recoverButton.setVisibility(View.GONE);
-        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,22 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hidden on page 2, and also on other pages except 3 once migrated. Example with
-                // isMigrated false: position 1 shows the button, position 2 hides it, position 3
-                // shows it as web back.
-                if (position != 3 && (position == 2 || isMigrated)) {
-                    recoverButton.setVisibility(View.GONE);
-                } else {
-                    recoverButton.setVisibility(View.VISIBLE);
-                }
-                // categories.get(position) relies on setupTabs adding one page per category in
-                // list order, so page index equals list index.
-                if (categories != null && categories.size() > 0) {
-                    currentCategoryId = categories.get(position).getCategoryId();
-                }
-                currentPosition = position;
-                // The same button reads as web back on page 3 and as recover elsewhere.
-                recoverButton.setText(currentPosition == 3 ? R.string.fslp_web_back_page : R.string.fslp_order_recover_text1);
+                updateActionButton(position);
             }
 
             @Override
@@ -191,6 +168,8 @@
         // Must run after loadServiceConfig, because setupTabs copies serviceUrl into the online
         // page's parameters.
         initCategories();
+        // onPageSelected does not fire for the page the pager opens on, so set the button up here.
+        updateActionButton(viewPager.getCurrentItem());
     }
 
 
@@ -225,7 +204,7 @@
             Class<? extends Fragment> fragmentClass;
             // The online category gets a web browser page loaded with serviceUrl. Every other
             // category gets its model under EXTRA.
-            if (category.getCategoryId() == TYPE_ONLINE) {
+            if (isWebCategory(category.getCategoryId())) {
                 WebIntentParams params1 = WebIntentHelper.getIntentParams(false);
                 params1.setUrl(serviceUrl);
                 fragmentClass = WebBrowserFragment.class;
@@ -234,7 +213,7 @@
                 data.putSerializable(EXTRA, category);
                 // The fengshui id uses OrderListFragment2; every other id uses
                 // V3OrderListFragment.
-                fragmentClass = category.getCategoryId() == TYPE_FENGSHUI ? OrderListFragment2.class : V3OrderListFragment.class;
+                fragmentClass = TYPE_FENGSHUI.equals(category.getCategoryId()) ? OrderListFragment2.class : V3OrderListFragment.class;
 
             }
             pagerAdapter.addFragment(fragmentName, fragmentClass, data, category.getCategoryName());
@@ -254,11 +233,15 @@
      * 逻辑回退
      */
     private void goBackWebPage() {
-        // When the service is on and page 3 holds a WebBrowserFragment, this goes back one step in
-        // its history. At the top of the history it shows a toast instead.
+        // When the service is on and the online category's page holds a WebBrowserFragment, this
+        // goes back one step in its history. At the top of the history it shows a toast instead.
         if(isServiceOpen){
+            int webPosition = findCategoryPosition(TYPE_ONLINE);
+            if (webPosition < 0) {
+                return;
+            }
             // The page may be missing or of another type, hence the null and instanceof checks.
-            Fragment fragment = pagerAdapter.getFragment(3);
+            Fragment fragment = pagerAdapter.getFragment(webPosition);
             if (null != fragment && (fragment instanceof WebBrowserFragment)) {
                 WebBrowserFragment webFragment = (WebBrowserFragment) fragment;
                 if (webFragment.canGoBack()) {
@@ -271,25 +254,68 @@
     }
 
     /**
+     * 根据选中页刷新操作按钮
+     */
+    private void updateActionButton(int position) {
+        currentPosition = position;
+        // setupTabs adds one page per category in list order, so page index equals list index.
+        if (categories != null && position >= 0 && position < categories.size()) {
+            currentCategoryId = categories.get(position).getCategoryId();
+        } else {
+            currentCategoryId = null;
+        }
+        if (isWebCategory(currentCategoryId)) {
+            recoverButton.setVisibility(View.VISIBLE);
+            recoverButton.setText(R.string.fslp_web_back_page);
+        } else if (isMigratableCategory(currentCategoryId) && !isMigrated) {
+            recoverButton.setVisibility(View.VISIBLE);
+            recoverButton.setText(R.string.fslp_order_recover_text1);
+        } else {
+            recoverButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找分类所在页，没有时返回 -1
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categories == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWebCategory(String categoryId) {
+        return TYPE_ONLINE.equals(categoryId);
+    }
+
+    private boolean isMigratableCategory(String categoryId) {
+        return TYPE_BAZI.equals(categoryId) || TYPE_ELREVAN.equals(categoryId);
+    }
+
+    /**
      * 恢复老数据
      */
     private void migrateOldOrders() {
-        // Only bazi and elrevan migrate. Any other id falls through with no action.
-        switch (currentCategoryId) {
-            case TYPE_BAZI:
-            case TYPE_ELREVAN:
-                MMCApplication application = getMMCApplication();
-                //数据迁移
-                Boolean hasRecovered = (Boolean) SpUtil.get(getMMCApplication(), "fslp_bazi_order_ordermigration_new", false);
-                // hasRecovered here is a local read of the stored flag, not the field. Once any
-                // instance has started a migration, later calls skip it.
-                if (!hasRecovered) {
-                    // The flag is written before startUpOldData runs, so it stays set even if that
-                    // call throws.
-                    SpUtil.put(application, "fslp_bazi_order_ordermigration_new", true);
-                    BaziPayHelper.startUpOldData(application);
-                }
-                break;
+        // Only bazi and elrevan migrate. Any other id, or none, returns with no action.
+        if (!isMigratableCategory(currentCategoryId)) {
+            return;
+        }
+        MMCApplication application = getMMCApplication();
+        //数据迁移
+        Boolean hasRecovered = (Boolean) SpUtil.get(getMMCApplication(), "fslp_bazi_order_ordermigration_new", false);
+        // hasRecovered here is a local read of the stored flag, not the field. Once any
+        // instance has started a migration, later calls skip it.
+        if (!hasRecovered) {
+            // The flag is written before startUpOldData runs, so it stays set even if that
+            // call throws.
+            SpUtil.put(application, "fslp_bazi_order_ordermigration_new", true);
+            BaziPayHelper.startUpOldData(application);
         }
     }
 
